On the language picker, tapping the row of the language that is already selected still saves that language again and closes and reopens the screen. Nothing changes, but the screen flickers and is rebuilt for no reason. Also, when the screen opens, the list always starts at the top, so on a short display the checked row may sit below the fold and the user has to scroll to see which language is active. The picker should treat the current language as the current choice: open with its row in view, and ignore a tap on it.

The picker builds its rows from LANGUAGE_RESOUCEIDS and reads codes from LANGUAGE_NAMES on click, with the row position as the shared key. The adapter's getView decides where the check mark goes by comparing the row position against LANGUAGE_NAMES.indexOf of the saved language from ApplicationSettingManager. So the idea of "the selected row" already exists, but only inside getView, computed inline, and nothing else in the screen uses it.

The click handler, RowClickListener.onItemClick, checks only that the position lies inside the code list. For any such position it calls setLanguage with that code, takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, finishes, and starts the same intent again, with overridePendingTransition(0, 0) around the restart. There is no test for whether the tapped code is already the saved one. The restart is there so the whole screen is rebuilt after a language change, but when the language does not change it achieves nothing: the same rows, the same check, the same footer come back. It still costs a finish and a fresh start, and the screen visibly blinks even with the animations suppressed.

As an example with the present lines: the saved language is "de" and the user taps row 1. Position 1 passes the bounds check, setLanguage("de") stores the value it already had, and the activity is finished and started again. After the restart getView again puts the check on row 1, so the visible result is identical. Under the new lines the same tap finds that row 1 is the saved row and returns without saving or restarting.

A tap on a different row must behave exactly as today. With "fr" saved and a tap on row 0, both the old and the new code call setLanguage("en") and restart the activity, and after the restart the check sits on row 0. The no-op applies only when the tapped position equals the saved language's position.

The second gap is the opening scroll position. onStartImpl sets the adapter and the click listener but never positions the list, and since the selection restart creates a new activity, the list always starts at the top. With four entries and a header plus a footer on the screen, the checked row can end up hidden on a small display. ListView.setSelection moves the list so the given position is visible, which is all that is needed here.

Because the selected position is now needed in three places, getView, the click handler and the start routine, I want one small private helper in the activity, findSelectedPosition, which returns LANGUAGE_NAMES.indexOf of the saved language. Its meaning is exactly what getView already computes inline, so getView switches to the helper and its check placement stays the same. Keeping one definition means the check mark, the scroll and the click test cannot disagree about which row is current.

I considered storing the position in a field during onStartImpl and reading that field in the click handler and in getView. That would be cheaper, but it freezes the value at start time. If the saved language changes by any other path while the screen is open, the field would go stale and the handler could swallow a tap that ought to save. Asking the setting manager each time costs a lookup in a four-element list, and the inline code already did that once per getView call, so nothing gets more expensive in practice. I keep the lookup live.

Another option is to keep the restart and only skip setLanguage on a reselect. That misses the point, because the restart is the visible part of the waste. Equally, I do not want to move the check mark in place without restarting when a new language is chosen. The restart exists so that resources in the new language are loaded, and that must stay for real changes.

For edge cases, when the saved language is not one of the offered codes, indexOf gives -1. No row shows a check, which is the same as today, the start routine skips setSelection so the list stays at the top, and no valid row position equals -1, so every tap still saves and restarts. A position outside the list still fails the existing bounds test first and does nothing. The reselect test is combined into the same condition, after the bounds test, so both guards sit in one place.

The footer logic is untouched. Before agreement, the initial footer's front button still records agreement, the start date and design type B, and goes to A001. A reselect before agreement just leaves the user on the picker with the footer as it is, which is also what the restart produced, only without rebuilding it. The screen is still opened from elsewhere by its name through changeActivity, and nothing about how it is started changes.

setSelection is called after setAdapter. Calling it before the adapter is set would do nothing useful. With the adapter in place the list can lay out up to the requested position. In touch mode this scrolls rather than highlighting the row, which suits a picker that marks its choice with a separate check image.

Several comments describe behaviour that now changes and must be mended. The header comment at the top of the class says choosing a row saves its code and restarts. That now needs the exception for the row that is already current, plus the note that the screen opens with that row in view. The comment above the bounds guard needs to mention the reselect case. The comment in getView that talks about indexOf should refer to the helper while keeping the -1 explanation.

A test should pin down three things. A tap on the row whose code matches the saved language neither calls setLanguage nor finishes the activity. A tap on any other valid row saves that row's code and restarts, as before. With a saved code that is not in the list, no row is checked and every row tap saves. A fourth check could confirm that after start, with "zh" saved, the list's selected position is 3, matching the order en, de, fr, zh set up in onStartImpl.

What a user notices is limited to the two points in the task: tapping the current language no longer reloads the screen, and the current language's row is in view when the screen opens. Stored values, the order of the rows, the images, and the agreement flow stay as they are.

@@ -2,7 +2,9 @@
  * Shows a language picker with one image row per language, plus a footer whose content depends on
  * whether the agreement flag is already set. Choosing a row saves that row's language code and
  * restarts this activity from its own intent without animation, so the screen is rebuilt after the
- * new language is saved and the check mark moves. Before agreement, a second footer with back and
+ * new language is saved and the check mark moves. Choosing the row of the language that is already
+ * saved does nothing, and the screen opens with that row scrolled into view. Before agreement, a
+ * second footer with back and
  * front buttons is shown instead. Its front button records agreement and a start date, sets design
  * type B and jumps to A001. The code list and image list are filled together and must stay
  * index-aligned, because rows are built from images but clicks read codes.
@@ -72,6 +74,12 @@
                 LANGUAGE_RESOUCEIDS.toArray(new Integer[LANGUAGE_RESOUCEIDS.size()]));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new RowClickListener());
+
+        // bring the saved language into view; with no saved match the list stays at the top
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
 
         // initialize
         if (ApplicationSettingManager.getInstance().isAgreement()) {
@@ -127,6 +135,16 @@
     }
 
     /**
+     * Looks up the saved language in LANGUAGE_NAMES. The value is read from the setting manager on
+     * every call, so it always reflects the language saved at that moment.
+     * 
+     * @return the row position of the saved language, or -1 when it is not in the list
+     */
+    private int findSelectedPosition() {
+        return LANGUAGE_NAMES.indexOf(ApplicationSettingManager.getInstance().getLanguage());
+    }
+
+    /**
      * ListView's row
      */
     private class RowClickListener implements AdapterView.OnItemClickListener {
@@ -141,8 +159,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // Guards against any position outside the code list, so a click at a position past the
-            // four entries does nothing.
-            if (position >= 0 && position < LANGUAGE_NAMES.size()) {
+            // four entries does nothing. A click on the row of the language that is already saved
+            // does nothing either, since saving it again and rebuilding the screen changes nothing.
+            if (position >= 0 && position < LANGUAGE_NAMES.size()
+                    && position != findSelectedPosition()) {
                 // save
                 ApplicationSettingManager.getInstance().setLanguage(LANGUAGE_NAMES.get(position));
 
@@ -236,9 +256,9 @@
 
             // check
             ImageView checkImageView = (ImageView) view.findViewById(R.id.Z000CheckImageView);
-            // indexOf gives the row of the saved language code. If the code is not in the list it
-            // yields -1, and no row shows the check.
-            if (position == LANGUAGE_NAMES.indexOf(ApplicationSettingManager.getInstance().getLanguage())) {
+            // findSelectedPosition gives the row of the saved language code. If the code is not in
+            // the list it yields -1, and no row shows the check.
+            if (position == findSelectedPosition()) {
                 // language
                 checkImageView.setVisibility(View.VISIBLE);
             } else {
